On the confidence form, picking an attenuation option redisplays the form without validating anything, yet it still recalculates sigmaMax by dividing by the base coefficient. If that field is empty, zero or not a number, the division works on bad input and can corrupt sigmaMax or break the request. Redisplaying the form should only recalculate sigmaMax when the base coefficient is a valid positive number.

doExecute has two branches that compute sigmaMax as input slot 12 divided by slot 15. In the go-on branch, validate runs first and the method returns "input" on any error, so by the time of the division calcConfidenceBaseCoeff is known to be a positive number. The branch for a confidence attenuation choice is different. Its own comment says it shows the form again without running validate, and it still calls setSigmaMax with getInput(12)/getInput(15) unconditionally. Slot 15 holds whatever string was typed, including an empty string, "0" or "abc".

What getInput does with such a string depends on InputData. It probably either throws while parsing, which turns a harmless redisplay into an error page, or yields zero, which stores an infinite or NaN sigmaMax in the shared EModulData. Either outcome is wrong, because this branch is meant for a user who is still filling in the form. It is quite normal for the base coefficient to be blank when someone first changes the attenuation selection.

I considered calling validate in the refresh branch as well, but that would put field errors on a form the user has not submitted yet, and it would check fields that have nothing to do with the division. Instead I guard only the division, using the same test validate applies to calcConfidenceBaseCoeff: ValidationHelper.isEmpty, then isInvalid with POS_DOUBLE. POS_DOUBLE sits next to POS_DOUBLE_INCL_0, so it probably rejects zero and rules out division by zero too. I put this in a small private method, updateSigmaMax, next to validate. It skips the calculation when the coefficient fails the check, and otherwise computes and logs sigmaMax as the go-on branch does. If the coefficient is invalid, sigmaMax keeps its previous value. That is harmless, because the only way forward is go-on, which validates and recomputes before the result is used. The go-on branch keeps its inline calculation, since its input is already validated. The comment above the refresh branch claims it recomputes sigmaMax "the same way as the go-on branch", which will no longer be true, so I reword it.

Nothing else in the branch changes. Slots 15, 18 and 19 are still written, the presets still set slots 16 and 17, and the result is still "input". A test should drive the refresh branch with confidenceAttenuationSel "100" and several coefficient values, checking the returned result and sigmaMax. With slot 12 at 60 and coefficient "1.5", sigmaMax is 40 both today and afterwards. With coefficient "" or "0", today the division runs on slot 15 and either fails or stores a non-finite value. Afterwards sigmaMax is left as it was, slot 17 becomes "100", and the result is "input". A malformed value such as "abc" should behave the same way.

@@ -174,14 +174,16 @@
 		} else if(this.getConfidenceAttenuationSel() != null || this.getConfidenceAttenuationSubmit() != null) {
 
 			// This branch shows the form again without running validate; it refreshes slots 15, 18
-			// and 19 and recomputes sigmaMax the same way as the go-on branch.
+			// and 19 and recomputes sigmaMax only when the base coefficient is a valid positive
+			// number, so an empty or malformed entry leaves sigmaMax untouched instead of being
+			// used as a divisor.
 			inputs.setInput(15,this.getCalcConfidenceBaseCoeff());
 			inputs.setInput(18,this.getCurveRadiusPlan());
 			inputs.setInput(19,this.getPipeCompressionConsideration());
 
-			//calculate sigmaMax
-
-			inputs.getEModulData().setSigmaMax(inputs.getInput(12)/inputs.getInput(15));
+			//calculate sigmaMax if possible
+
+			this.updateSigmaMax();
             
 			// The presets 100 and 80 also copy that value into the attenuation slot 17, while
 			// choose and user clear slot 17 so a value must be entered; any other selection keeps
@@ -218,6 +220,23 @@
 		return "error";
 	}
     
+	/**
+	 * Recomputes sigmaMax as input slot 12 divided by the base coefficient in slot 15, but only
+	 * when the submitted base coefficient passes the same check validate applies to it; otherwise
+	 * sigmaMax keeps its previous value.
+	 */
+	private void updateSigmaMax() {
+		String baseCoeff = this.getCalcConfidenceBaseCoeff();
+		if (ValidationHelper.isEmpty(baseCoeff)
+				|| ValidationHelper.isInvalid(baseCoeff, ValidationHelper.POS_DOUBLE)) {
+			log.debug("sigmaMax not recalculated, invalid base coefficient: " + baseCoeff);
+			return;
+		}
+		InputData inputs = this.getInputData();
+		inputs.getEModulData().setSigmaMax(inputs.getInput(12)/inputs.getInput(15));
+		log.debug("WebView - sigmaMax: " + inputs.getWebView().getSigmaMax());
+	}
+
 	@Override
 	public void validate() {
 		// Each field is required and must be a positive number; the empty check comes first, so a
